Importing a conditional node's clause regions can only ever add to what the node already holds. Regions that are gone from the XML stay on the node, and an else region missing from the XML stays too, so importing over an existing node cannot bring it back to the saved state. Let whoever sets up the handler choose an import that leaves the node with exactly the clause regions and else region in the XML, including none at all. Merging must remain the default, so existing registrations behave as today, and export and the stored format must not change.

The import side has one fixed policy. When a clauseRegions element is there, importEntry seeds its list with whatever cNode.getClauseRegions() returns and appends regions read from the XML behind them. When the element is missing, the block is skipped and the node keeps its array. The else region is handled differently: setElseRegion is called only once a clauseRegion has been found inside elseRegion, so a present else region overwrites the old one and an absent one changes nothing.

That suits an import that enriches a node, but not one meant to restore it. Nothing in this path can take a region away. If a region was dropped before the XML was saved and the node in memory still has it, the import keeps it, and the next export would probably write it out again. Order has the same trouble, because the node's current regions always come first, whatever sequence the XML uses.

Take a node holding (b1,t1,m1) and (b2,t2,m2) with an else region whose body is e1, and XML whose clauseRegions holds only (b3,t3,m3) and which has no elseRegion. Today the node ends up with three regions, b1, b2 and b3 in that order, and the else region is still e1. With replacement chosen, the list starts empty, so the node ends up with (b3,t3,m3) alone and its else region becomes null.

The second input that matters is XML with neither element, imported over that same node. Today both blocks are skipped and the node keeps b1, b2 and e1. A replacing import has to read absence as meaning there are none, since the export side probably writes no clauseRegions element for a node without regions; I should confirm that while I am here. So the missing element needs its own branch that stores an empty array, and the else region is set to null. Without that branch, replacement would work for every saved state except those with no regular regions.

I want this as a choice fixed when the handler is created, not as a new default. The handler is registered in two places under ConditionalNodeWithRegions, both times with no arguments, and those registrations must go on merging. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I have to write that one out and have it pass false. The importEntry signature stays alone, because it probably comes from the WriteCodec interface and callers reach it through that.

The other obvious route is to clear the node at the top of importEntry and let the merge run against nothing. It is shorter, but it empties the node before any XML has been read, so an exception halfway through would lose its regions, and an import that finds both kinds of region would call the setters twice. I prefer to build the result first and store it once. Treating the existing array as null when replacing does this cheaply: the length line right below already turns null into 0, so the copying loop runs zero times and any later comparison bounded by that length has nothing to compare against.

Two conditions then need to widen. The check on clauseRegions.size() protects a node from being touched when the result is empty, which is right for merging but wrong for replacing, where an empty clauseRegions element must clear the node. For the else region I hold the value read in a local that starts as null and call the setter when something was read or when replacing. In the merging case that is the same condition as now, including an elseRegion element that has no clauseRegion in it, which leaves the node's else region alone.

For the cleared state I store an empty array, not null. The length line accepts either, and an empty array is the safer value for any other code that loops over the regions. Passing null to setElseRegion should be fine, as a node without an else region most likely reports null already, but the setter in ConditionalNode deserves a quick look in case it dereferences its argument.

The comments have to move with the behaviour. The one at the top says that importEntry merges, the one at the list says that it starts with the node's current regions, and the one at the size check says that an empty result leaves the node untouched. Each of these holds only for merging from now on, so each should name both cases. The new constructor should also state that export does not depend on the choice.

Tests should pin both modes on the same inputs. For merging, the first example must still give b1, b2, b3 with e1 kept, and XML with neither element must leave the node as it was. For replacing, the same inputs must give b3 alone with a null else region, and then an empty array with a null else region. I would add an empty clauseRegions element, an elseRegion without a clauseRegion, and XML listing the node's own regions in reverse, which must come out in the XML's order.

@@ -2,7 +2,8 @@
  * Saves and restores a conditional node's clause regions, each a triple of body region, test
  * region and clause model strings. Export writes the regular regions as clauseRegion children of
  * clauseRegions and the else region as a single clauseRegion inside elseRegion. importEntry merges
- * the regions it reads into the node's existing ones and replaces the else region; afterImport
+ * the regions it reads into the node's existing ones and replaces the else region or, if the
+ * handler was created to replace, leaves the node with exactly what the XML holds; afterImport
  * does nothing. The private read and write helpers keep the three attribute names in one place on
  * each side.
  */
@@ -27,6 +28,29 @@
  */
 public class ClauseRegionsHandler implements UmlXmiNames, WriteCodec
 {
+    // False merges imported regions into the node's own; true makes the node match the XML.
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a handler that merges imported clause regions into those the node already has.
+     */
+    public ClauseRegionsHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given import behaviour. Export is the same either way.
+     *
+     * @param replaceExisting true if an import should leave the node with exactly the clause
+     * regions and else region found in the XML, dropping any others; false to merge the clause
+     * regions and to keep the else region when the XML has none
+     */
+    public ClauseRegionsHandler(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
     public void exportEntry(DiagramElement dObj, XmlElement parent, ExportContext exportContext)
     {
         ConditionalNode cNode = (ConditionalNode)dObj;
@@ -75,10 +99,11 @@
         XmlElement xmlElement = parent.getChild("clauseRegions", 0);
         if (xmlElement != null)
         {
-            // The merged list starts with the node's current regions in their order; regions read
-            // from the XML are appended after them.
+            // When merging, the list starts with the node's current regions in their order and
+            // regions read from the XML are appended after them. When replacing, the current
+            // regions are ignored, so the list holds just what is read, in the order of the XML.
             Collection clauseRegions = new ArrayList();
-            ClauseRegion[] regions = cNode.getClauseRegions();
+            ClauseRegion[] regions = replaceExisting ? null : cNode.getClauseRegions();
             int length = regions == null ? 0 : regions.length;
             for (int i = 0; i < length; i++)
             {
@@ -110,27 +135,37 @@
                     clauseRegions.add(newRegion);
                 }
             }
-            // With no existing regions and none read, the node is not touched and its array stays
-            // as it was, possibly null.
-            if (clauseRegions.size() > 0)
+            // When merging, no existing regions and none read leave the node untouched and its
+            // array as it was, possibly null. When replacing, an empty result is stored too.
+            if (replaceExisting || clauseRegions.size() > 0)
             {
                 ClauseRegion[] newRegions = new ClauseRegion[clauseRegions.size()];
                 clauseRegions.toArray(newRegions);
                 cNode.setClauseRegions(newRegions);
             }
         }
+        else if (replaceExisting)
+        {
+            // A missing clauseRegions element means that there are no regular regions.
+            cNode.setClauseRegions(new ClauseRegion[0]);
+        }
 
+        ClauseRegion elseRegion = null;
         xmlElement = parent.getChild("elseRegion", 0);
         if (xmlElement != null)
         {
             // Only the first clauseRegion inside elseRegion is used; an elseRegion with none
-            // leaves the node's else region unchanged.
+            // counts as no else region.
             xmlElement = xmlElement.getChild("clauseRegion", 0);
             if (xmlElement != null)
             {
-                ClauseRegion elseRegion = readClauseRegion(xmlElement);
-                cNode.setElseRegion(elseRegion);
+                elseRegion = readClauseRegion(xmlElement);
             }
+        }
+        // Without an else region in the XML, merging keeps the node's own and replacing clears it.
+        if (replaceExisting || elseRegion != null)
+        {
+            cNode.setElseRegion(elseRegion);
         }
     }
 
